The product check in the shelf-edit page repeats the same rejection handling six times. Each place opens a write transaction on the stored import record, writes the error text with a year-month prefix, commits and closes the realm, or shows a toast for a scan. The copies differ only in their message. A change to how import errors are recorded, such as the prefix or the transaction handling, has to be made in every copy, and one copy can easily drift. I want the rejection reasons to be reported through one shared path, with each user-visible result left unchanged.

Today checkProductType runs its checks in a fixed order: whether the product resolves to an inventory line, the BOM flag, whether it is countable, the category scope for a PART_INVENTORY inventory, and finally the inventory's product type. Every check that fails does the same thing for an import. For an import, where ePro is not null, it calls mRealm.beginTransaction(), sets ePro's import error to NTTimeUtils.formatDate(NTTimeUtils.now(), "yyyy-MM") joined with the reason, commits, and closes the realm. For a scan, every check but the first calls CommPopup.showToast with the same reason. That four-line transaction block appears six times and its if/else shell five times, and only the message changes between them.

The duplication is a real maintenance risk, not just a matter of looks. The prefix format "yyyy-MM" is repeated as a literal in six places. The close call after the commit must also appear in every import branch. If someone changes how the stored error is formed, or decides the realm should be handled differently, they have to find every copy. A missed copy would leave one rejection reason recorded differently from the rest.

There are really two shapes in the current code, and I have to respect both. The first check, when lineBean is null, only records the error for an import. A scan with no ePro returns false without any toast, and the comment above that block says so. Every other check records or toasts. So I need one helper that only writes the import error, and a second that picks between recording and toasting. The lineBean-null branch keeps its own ePro != null test and calls only the recording helper, so its silent failure for scans is kept.

The second wrinkle is the message type. The BOM, not-countable and out-of-scope checks pass Chinese string literals both to setImport_error and to showToast(getActivity(), String). The ACCESSORY and PRODUCT cases pass a resource id. For the stored record they call getString(id), and for the toast they call showToast(getActivity(), int). I could fold the resource case into the string one by calling getString before the toast. That would route the toast through the String overload of CommPopup.showToast, and I cannot be sure that overload behaves the same as the int one. It might differ in duration or in how it resolves the context. So I give the deciding helper two overloads, one taking a String and one taking an int resource id. The int version records getString(messageRes) on an import and passes the id itself to showToast on a scan, exactly as the switch cases do now.

The recording helper takes the Realm, the EncodeProductRealm and the message. It begins the transaction, sets the import error with the year-month prefix, commits and closes the realm. The comment that now sits inside the lineBean-null branch explains why the write sits inside a transaction and that the text starts with the year and month. That comment moves onto the helper, because that is now where the code it describes lives. Leaving it in the branch would describe lines that are no longer there.

I thought about making the realm a parameter-free detail by having the helper call MyApplication.getRealm() itself. But checkProductType already obtains mRealm once at the top. Fetching a second handle inside the helper would change which instance is opened and closed. Passing the existing mRealm keeps the exact instance and the exact close behaviour. The realm is still closed only on an import rejection. On the scan path and on success it is left open, as today. I do not touch that, because it is outside what this task asks for.

I also considered collapsing the whole method into a table of conditions and messages. The checks are not uniform, though. The category check depends on two lists being non-null and on the inventory type. The switch returns true early for "ALL". The null-line check has no toast. A table would hide that control flow behind a less readable structure. Plain calls at each existing branch keep the order and the early returns visible.

After the change each failing branch becomes a single call followed by the existing return false. The BOM branch becomes rejectProduct(mRealm, ePro, "启用BOM的商品不允许进行盘点"), and the not-countable and out-of-scope branches follow the same pattern. The ACCESSORY branch becomes rejectProduct(mRealm, ePro, R.string.inventory_products_can_not_add_product), and the PRODUCT branch uses R.string.inventory_products_can_not_add_accessory. The surrounding if conditions, the return values and the final return true for unknown product types stay as they are.

Take an ACCESSORY inventory and an imported product whose line is not an accessory. Today ePro's import error becomes the current year and month followed by the text of inventory_products_can_not_add_product, and the realm is closed. After the change, rejectProduct with the int id sees ePro is not null. It calls recordImportError with getString of that id, which writes the same prefixed text and closes the realm. The method still returns false. For the same product scanned, with ePro null, both versions call showToast(getActivity(), R.string.inventory_products_can_not_add_product) and return false.

Next, take a scan of a product that resolves to no line. Today lineBean is null, ePro is null, nothing is written or shown, and the result is false. After the change the outer ePro != null guard is still there. So recordImportError is not reached, no toast appears, and the result is still false. An import in the same situation records the year-month prefix followed by "导入商品不存在", as before.

There is one small difference in evaluation order in the resource-id cases. Today getString is evaluated after beginTransaction, while the argument to setImport_error is being built. Now it is evaluated before the helper is entered, so before the transaction opens. If getString ever threw, for instance because the fragment had detached, the old code would leave a write transaction open and the new code would not. In normal operation the stored text is identical. I see no caller that would notice.

Nothing outside the method is affected. The helpers are private. checkProductType keeps its signature and its override of the base class. isAmongInventoryCategory stays public and unchanged. No new imports are needed, because Realm, EncodeProductRealm, NTTimeUtils, CommPopup and R are already imported. The class-level comment still describes the behaviour accurately, except for the silent scan of an unresolved product: import rejections are written onto the stored record, and scan rejections are shown as a toast.

A test should pin the six rejection paths in both modes. For each, with a non-null ePro, the stored import error must equal the year-month prefix followed by the expected reason, and the method must return false. With a null ePro, the expected toast must be shown, except for the unresolved-product case, where nothing is shown. The two resource-id cases deserve a check that the toast is driven by the id itself. A passing product under "ALL", "ACCESSORY" and "PRODUCT" must still return true without writing anything.

@@ -112,37 +112,17 @@
         // and a scan with no ePro fails silently.
         if (lineBean == null) {
             if (ePro != null) {
-                // Realm objects may only be changed inside a write transaction, so each error is
-                // written between beginTransaction and commitTransaction. The text starts with the
-                // current year and month.
-                mRealm.beginTransaction();
-                ePro.setImport_error(NTTimeUtils.formatDate(NTTimeUtils.now(), "yyyy-MM") + "导入商品不存在");
-                mRealm.commitTransaction();
-                mRealm.close();
+                recordImportError(mRealm, ePro, "导入商品不存在");
             }
             return false;
         }
         // Products with the BOM flag set are always rejected, whatever the inventory type.
         if (lineBean.isIs_enable_bom()) {
-            if (ePro != null) {
-                mRealm.beginTransaction();
-                ePro.setImport_error(NTTimeUtils.formatDate(NTTimeUtils.now(), "yyyy-MM") + "启用BOM的商品不允许进行盘点");
-                mRealm.commitTransaction();
-                mRealm.close();
-            } else {
-                CommPopup.showToast(getActivity(), "启用BOM的商品不允许进行盘点");
-            }
+            rejectProduct(mRealm, ePro, "启用BOM的商品不允许进行盘点");
             return false;
         }
         if (!lineBean.isInventory_ok()) {
-            if (ePro != null) {
-                mRealm.beginTransaction();
-                ePro.setImport_error(NTTimeUtils.formatDate(NTTimeUtils.now(), "yyyy-MM") + "该商品为不可盘点的商品");
-                mRealm.commitTransaction();
-                mRealm.close();
-            } else {
-                CommPopup.showToast(getActivity(), "该商品为不可盘点的商品");
-            }
+            rejectProduct(mRealm, ePro, "该商品为不可盘点的商品");
             return false;
         }
 
@@ -164,14 +144,7 @@
         // passes this step.
         if (TextUtils.equals(mInventory.getType(), "PART_INVENTORY") && inventoryCategory != null && productCategorys != null) {
             if (!isAmongInventoryCategory(inventoryCategory, productCategorys)) {
-                if (ePro != null) {
-                    mRealm.beginTransaction();
-                    ePro.setImport_error(NTTimeUtils.formatDate(NTTimeUtils.now(), "yyyy-MM") + "该商品不在盘点范围内");
-                    mRealm.commitTransaction();
-                    mRealm.close();
-                } else {
-                    CommPopup.showToast(getActivity(), "该商品不在盘点范围内");
-                }
+                rejectProduct(mRealm, ePro, "该商品不在盘点范围内");
                 return false;
             }
         }
@@ -183,33 +156,54 @@
                 return true;
             case "ACCESSORY":
                 if (!lineBean.isAccessory()) {
-                    if (ePro != null) {
-                        mRealm.beginTransaction();
-                        ePro.setImport_error(NTTimeUtils.formatDate(NTTimeUtils.now(), "yyyy-MM") + getString(R.string.inventory_products_can_not_add_product));
-                        mRealm.commitTransaction();
-                        mRealm.close();
-                    } else {
-                        CommPopup.showToast(getActivity(), R.string.inventory_products_can_not_add_product);
-                    }
+                    rejectProduct(mRealm, ePro, R.string.inventory_products_can_not_add_product);
                     return false;
                 }
                 return true;
             case "PRODUCT":
                 if (lineBean.isAccessory()) {
-                    if (ePro != null) {
-                        mRealm.beginTransaction();
-                        ePro.setImport_error(NTTimeUtils.formatDate(NTTimeUtils.now(), "yyyy-MM") + getString(R.string.inventory_products_can_not_add_accessory));
-                        mRealm.commitTransaction();
-                        mRealm.close();
-                    } else {
-                        CommPopup.showToast(getActivity(), R.string.inventory_products_can_not_add_accessory);
-                    }
+                    rejectProduct(mRealm, ePro, R.string.inventory_products_can_not_add_accessory);
                     return false;
                 }
                 return true;
         }
         // A product type outside the three cases passes the check.
         return true;
+    }
+
+    /**
+     * Writes the rejection reason onto the stored import record and closes the realm. Realm
+     * objects may only be changed inside a write transaction, so the error is written between
+     * beginTransaction and commitTransaction. The text starts with the current year and month.
+     */
+    private void recordImportError(Realm realm, EncodeProductRealm ePro, String message) {
+        realm.beginTransaction();
+        ePro.setImport_error(NTTimeUtils.formatDate(NTTimeUtils.now(), "yyyy-MM") + message);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Records the reason on ePro for an import, or shows it as a toast for a scan.
+     */
+    private void rejectProduct(Realm realm, EncodeProductRealm ePro, String message) {
+        if (ePro != null) {
+            recordImportError(realm, ePro, message);
+        } else {
+            CommPopup.showToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * Records the text of messageRes on ePro for an import, or shows messageRes as a toast for a
+     * scan.
+     */
+    private void rejectProduct(Realm realm, EncodeProductRealm ePro, int messageRes) {
+        if (ePro != null) {
+            recordImportError(realm, ePro, getString(messageRes));
+        } else {
+            CommPopup.showToast(getActivity(), messageRes);
+        }
     }
 
     /**
